When a path is registered so that its next delete event is ignored, the registration waits indefinitely. If the expected event never arrives, the path stays registered, and a genuine delete on it much later is silently swallowed, so the notification is not cancelled. Let callers say how long an ignore request should remain valid, in milliseconds. Once that time has passed, a delete on the path should be handled normally. Callers that give no time limit must keep today's behaviour, and a limited request must never shorten one already pending for the same path.

The receiver keeps the paths it should skip in `ignorePaths`, a plain set of strings. `ignoreDeleteEvent` adds a path, and the only thing in the delete handling that takes it out again is a type 2 event on that same path. That works when every registration is followed by exactly the event it was meant for. It has no answer for the case where that event never comes, because a set entry carries nothing but the path and cannot tell a request made a moment ago from one made yesterday.

Take `/notify/a/b`. A caller registers it, the expected delete is never delivered, and an hour later the user really dismisses that notification elsewhere. Under the present lines `contains` returns true, the path is removed, and the branch that splits the path and goes on to the cancel is skipped. With a limit of 5000 milliseconds on the registration, the entry found an hour later has a deadline well in the past, so it is dropped and the event goes down the normal branch. If the delete arrives after 2000 milliseconds instead, the deadline is still ahead and the event is skipped, as the caller wanted.

The limit has to come from the caller, since only the caller knows how soon its own delete should echo back. `NService` already calls `ignoreDeleteEvent` with just a path, and applying a fixed timeout there would quietly change what it gets. So the one-argument method keeps its meaning of no limit, and a second form takes `timeoutMillis`. Existing calls therefore still leave entries that wait forever; whether `NService` should adopt a limit, and which one, is a separate decision that depends on delivery delays I would have to check.

I considered offering a way to withdraw a registration by hand instead. That pushes the work onto the caller, who would need to notice that an event has not arrived and run a timer of its own. Posting a delayed removal from here would also work, but it needs a handler and a pending task per path. Storing a deadline beside each path and comparing it when the event arrives needs neither, so the set becomes a map from path to deadline. For the clock I use `SystemClock.elapsedRealtime()`, because it is not moved by changes to the wall time and keeps counting while the device sleeps.

Repeated registrations of one path need a rule. Today a second registration before the event changes nothing, and one event consumes both. I keep one entry per path and let the later deadline win. `NO_LIMIT` is `Long.MAX_VALUE`, so a pending request without a limit beats any timed one, and a longer wait is never cut short by a shorter one. The comparison before the addition also keeps a huge timeout from overflowing into a negative deadline; it simply becomes no limit. A zero or negative timeout yields a deadline that has already been reached, so nothing is skipped on its account.

Expired entries should not pile up when no event ever touches them, so each registration first sweeps out those whose deadline has passed. That sweep iterates over the map, and registrations probably come from a different thread than data events. An unguarded iteration could fail in the middle of a concurrent removal, which the old single-element calls did not risk in that form. I therefore take a lock on the map both when registering and when consuming. The lock covers only the map work, not the handling of the event.

Looking up and removing now happen in one step in `consumeIgnoredPath`, which reports whether the entry was still live. An expired entry is removed as well, so it cannot linger after a delete has been let through. The class comment and the field comment both describe an entry as waiting for its next event, so they have to mention the limit too.

Tests should use a clock they can advance. They should pin that an unlimited registration skips exactly one delete however late it arrives, that a timed one skips a delete before its deadline, and that at or after the deadline the delete is handled normally. Two more cases matter: a timed request following an unlimited one on the same path leaves it unlimited, and `Long.MAX_VALUE` as a timeout behaves as no limit.

@@ -2,7 +2,8 @@
  * Turns data events whose URI path starts with "/notify/" into local broadcasts that ask for a
  * notification to be cancelled. The notification is identified either by key or by package, id and
  * tag. A path registered through ignoreDeleteEvent is skipped by its next type 2 event and then
- * forgotten. Static helpers compare such identities with posted or stored notifications.
+ * forgotten; a registration with a time limit lapses if no such event comes in time. Static
+ * helpers compare such identities with posted or stored notifications.
  */
 package com.torsazo.stream;
 
@@ -10,13 +11,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.torsazo.watch.DataEventTargetReceiver;
 
 import java.net.URLDecoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.AppContext;
 import app.core.LocalBroadcastHelper;
@@ -25,10 +28,12 @@
 
 public class NotificationDataEventReceiver implements DataEventTargetReceiver {
     private static final String TAG = "NotificationReceiver";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     /**
-     * Paths to skip; each entry is consumed by the next type 2 event on the same path.
+     * Paths to skip, each with the elapsedRealtime at which it lapses, or NO_LIMIT. An entry is
+     * consumed by the next type 2 event on the same path. Guarded by itself.
      */
-    private Set<String> ignorePaths = new HashSet<String>();
+    private final Map<String, Long> ignorePaths = new HashMap<String, Long>();
 
     @SuppressLint("NewApi")
     public static boolean isSameNotification(StatusBarNotification notification, String key) {
@@ -49,9 +54,7 @@
             // Events of any other type are only logged.
             if(dataEvent.getType() == 2) {
                 String path = dataEvent.getDataItem().getUri().getPath();
-                if (ignorePaths.contains(path)) {
-                    ignorePaths.remove(path);
-                } else {
+                if (!consumeIgnoredPath(path)) {
                     // A path such as /notify/a/b splits into four parts, the first of them empty,
                     // and parts[3] is the URL-decoded key. Five parts are read as package, numeric
                     // id and tag, as in /notify/pkg/7/null, where the literal null means no tag.
@@ -89,7 +92,38 @@
     }
 
     public void ignoreDeleteEvent(String path) {
-        ignorePaths.add(path);
+        ignoreDeleteEvent(path, NO_LIMIT);
+    }
+
+    /**
+     * Skips the next type 2 event on the path only if it comes within timeoutMillis. When the path
+     * is already registered, the later of the two deadlines counts.
+     */
+    public void ignoreDeleteEvent(String path, long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis < NO_LIMIT - now ? now + timeoutMillis : NO_LIMIT;
+        synchronized (ignorePaths) {
+            Iterator<Long> deadlines = ignorePaths.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            Long current = ignorePaths.get(path);
+            if (current == null || current < deadline) {
+                ignorePaths.put(path, deadline);
+            }
+        }
+    }
+
+    /**
+     * Forgets the path and tells whether its registration was still valid.
+     */
+    private boolean consumeIgnoredPath(String path) {
+        synchronized (ignorePaths) {
+            Long deadline = ignorePaths.remove(path);
+            return deadline != null && deadline > SystemClock.elapsedRealtime();
+        }
     }
 
         public static boolean isSameNotification(NotificationData data, String key) {
